The ads tests can only play an ad's screen as one instant: MainActivity pauses and resumes in the same call, so nothing can happen or be checked while the ad covers it. Tests should be able to open the ad screen, act while MainActivity is paused, then close it. Opening a second ad over an open one should fail clearly. Tests that only close the ad must behave as today.

The stand-in ad has no screen of its own, so adScreenClosed imitates one by calling performPause and then performResume on main through reflection. Before that it calls AppHost.idleUntil with a condition that is always true and a limit of 0, which probably just runs whatever is already pending on the main looper. The two lifecycle calls sit back to back in one method, so a test never regains control between them. Yet a real ad stays up for a while, and that is when a reward answer or a closing callback can reach an activity that is paused. Today no test can place such an event there.

I want the opening to be its own step, adScreenOpened, with adScreenClosed as its counterpart. RewardedVideoTest already calls ads.adScreenClosed() with no opening step, and that has to keep meaning a whole ad, pause and resume included. So AdsHost has to remember whether an ad is open, and a private boolean is enough for that. I considered a single method taking a Runnable to run between pause and resume, which would need no state. But these tests read as a sequence of steps, and waiting and asserting inside a lambda is more awkward than two plain calls around ordinary test lines.

Two sequences show the difference. A lone adScreenClosed() today gives idle, performPause, performResume. With the flag false, the new version goes through adScreenOpened first, which idles and pauses, and then resumes: the same three steps in the same order, with no extra idling. For a test that wants to post an event under the ad, the present method offers no position for it except before the pause or after the resume. With the new pair, adScreenOpened() idles and pauses, the test posts its event, and adScreenClosed() idles once more and then resumes. That idle matters: work queued while the ad was up is given its turn while MainActivity is still paused, instead of slipping to after the resume.

Opening twice without closing would pause an already paused activity, which says nothing useful about the app, so adScreenOpened asserts that no ad is open and names the reason in its message. I set the flag only after performPause returns and clear it only after performResume returns, so it follows what really happened to main. It lives on the AdsHost instance, and InterstitialTest and RewardedVideoTest each build a new one, so it does not carry over between those instances. Whether AppHost tears down cleanly when a test ends with the ad still open has to be checked.

A test for this should open the ad, confirm that MainActivity is paused, let an event arrive, close the ad and confirm the resume and the expected alert. A second one should pin that a lone adScreenClosed still brings exactly one pause and one resume, and that an open, close, open sequence is accepted.

@@ -28,6 +28,8 @@
 final class AdsHost {
     final AppHost host;
     MainActivity main;
+    /** Whether an ad covers MainActivity: from adScreenOpened until adScreenClosed. */
+    private boolean adOnScreen;
 
     AdsHost() throws IOException {
         // Screens of earlier tests stay registered on the default bus: this test starts a new one.
@@ -86,12 +88,29 @@
         return ((TextView) row(position).findViewById(R.id.free_items_item_tv_title)).getText().toString();
     }
 
-    /** The stand-in ad shows no screen: MainActivity pauses and resumes as under a real ad. */
-    void adScreenClosed() {
+    /**
+     * The stand-in ad shows no screen: MainActivity pauses as when a real ad covers it, and stays
+     * paused until adScreenClosed. What the test does in between happens under the ad.
+     */
+    void adScreenOpened() {
+        assertTrue("An ad already covers MainActivity", !adOnScreen);
         AppHost.idleUntil(() -> true, 0);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        adOnScreen = true;
+    }
+
+    /**
+     * MainActivity resumes as after a real ad. Without an adScreenOpened before, the ad opens and
+     * closes at once: MainActivity pauses and resumes.
+     */
+    void adScreenClosed() {
+        if (adOnScreen)
+            AppHost.idleUntil(() -> true, 0); // what came in under the ad runs before the resume
+        else
+            adScreenOpened();
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "ad closed"));
+        adOnScreen = false;
     }
 
     /** A text of the alert on top (inc_alerta), or null without one. */
